When a test helper here times out, the failure reads "condition not met in time" and says nothing more. A test waiting for a list to fill never learns how many items actually arrived, or whether the adapter was ever set. A tap that waits for an off-screen row never names the position. A tap that starts no activity ends in a bare NullPointerException. Waits on lists and taps should fail with a message naming what was awaited and the state at timeout. Callers that wait on an arbitrary condition should be able to describe it too. Existing calls must keep behaving as they do today.

The helper's waiting loop runs the main looper, checks the supplied BooleanSupplier, sleeps 20 ms and tries again until ten seconds have passed. Then it calls fail("condition not met in time"). Every caller gets that same sentence whatever it was waiting for. The two list helpers are the most common callers. items waits until the adapter is set and its count reaches the requested number. tap waits until a view holder exists for the position. When either one times out, the test report cannot say whether the adapter never appeared, stopped at two items, or the row never laid out.

tap has a second weak spot. After performClick it reads getNextStartedActivity and immediately dereferences intent.getComponent(). If the click listener started nothing, for example because the item was bound without a listener or the click went to a different child, the test dies with a NullPointerException inside the helper. The real message should be "this tap started no activity".

I want waits to describe themselves, and I want the description built from the state at the moment of failure, not at the moment the wait begins. For items that matters: the useful number is the adapter count after ten seconds, not the count at the start. So the description is a Supplier<String>, evaluated only when the deadline passes. On the success path it costs nothing. I also considered a plain String argument. It cannot report the final count without the caller computing it in advance, and that defeats the purpose.

The existing single-argument waitFor(BooleanSupplier) stays. One test class calls it directly, to wait for the recycler view to exist. It delegates with a description of "condition", so its failure text remains exactly "condition not met in time". The two-argument form builds the message as the description followed by " not met in time". It is public, so tests that wait on their own conditions can describe them as well.

In items, the description reports "list with at least N items" plus either "adapter not set" or the current count. Take items(list, 4) where the adapter only ever receives 2 entries. Today the failure reads "condition not met in time". With the new description it reads "list with at least 4 items (adapter has 2) not met in time". If the fragment never attaches an adapter, it reads "list with at least 4 items (adapter not set) not met in time". That tells the reader at once whether loading failed or only returned too little. The success path is unchanged: the same condition and the same copy of getItems.

In tap, the view-holder wait names the position and the expected activity. After the click, an assertNotNull with a message naming the position and the expected activity's simple name replaces the NullPointerException. The assertEquals on the class name stays as it is. So do the returned activity built through Robolectric.buildActivity and every result a passing caller gets today. A failing tap now raises AssertionError instead of NullPointerException. That is the point, and no test can rightly depend on the old exception.

The change needs two imports: org.junit.Assert.assertNotNull next to the existing static JUnit imports, and java.util.function.Supplier next to BooleanSupplier. Nothing else in the file depends on the message text. The description supplier reads the adapter again at failure time. That runs on the test thread, the same thread that already reads it in the condition, so it adds no new threading concern.

To pin this down, a test could hand waitFor a condition that never holds, with a description, and check the AssertionError's message ends with " not met in time" and starts with the description. A second test could call items on a RecyclerView with no adapter and a count of 1 and check that "adapter not set" appears. The ten-second deadline makes both slow. They are still worth having once, because they guard the text a developer reads when something real breaks.

@@ -1,6 +1,7 @@
 package com.an.trailers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import stubs.api.WebApiStub;
 
@@ -41,6 +43,14 @@
 
     /** Runs the main looper until the condition holds, while RxJava and Room work on their threads. */
     public static void waitFor(BooleanSupplier condition) {
+        waitFor(condition, () -> "condition");
+    }
+
+    /**
+     * Like {@link #waitFor(BooleanSupplier)}, but a failure names what was awaited. The description is
+     * only built when the wait times out, so it can report the state at that moment.
+     */
+    public static void waitFor(BooleanSupplier condition, Supplier<String> description) {
         long end = System.currentTimeMillis() + 10_000;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -53,7 +63,7 @@
                 throw new AssertionError(e);
             }
         }
-        fail("condition not met in time");
+        fail(description.get() + " not met in time");
     }
 
     public static void goOffline() {
@@ -65,16 +75,23 @@
     /** Waits until the list shows at least count items, then returns them. */
     @SuppressWarnings("unchecked")
     public static <T> List<T> items(RecyclerView list, int count) {
-        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() >= count);
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() >= count,
+                () -> "list with at least " + count + " items ("
+                        + (list.getAdapter() == null
+                                ? "adapter not set"
+                                : "adapter has " + list.getAdapter().getItemCount()) + ")");
         return new ArrayList<>(((RecyclerAdapter<T, ?>) list.getAdapter()).getItems());
     }
 
     /** Taps the item at position (scrolled into view) and starts the activity it asks for. */
     public static <A extends Activity> A tap(Activity from, RecyclerView list, int position, Class<A> expected) {
         list.scrollToPosition(position);
-        waitFor(() -> list.findViewHolderForAdapterPosition(position) != null);
+        waitFor(() -> list.findViewHolderForAdapterPosition(position) != null,
+                () -> "view holder at position " + position + " (to open " + expected.getSimpleName() + ")");
         list.findViewHolderForAdapterPosition(position).itemView.performClick();
         Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull("tapping position " + position + " started no activity, expected "
+                + expected.getSimpleName(), intent);
         assertEquals(expected.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(expected, intent).setup().get();
     }
